The geofencer callback binder repeats the same result handling in each of its three transactions. The rule for which status codes pass through unchanged (0, or 1000 up to but not including 1006) and the fallback code 13 are copied three times as bare literals, and transactions 1 and 2, whose payloads are identical, are written out twice in full. Any change to the accepted codes has to be made in three places, and the copies can drift apart. The status rule should be defined once and each transaction should only read its own payload. What callbacks receive must stay exactly as it is.

Today `onTransact` handles three codes. Each case reads a status int and then its own payload. Codes 1 and 2 read a string array. Code 3 reads a presence flag and, if that flag is set, a `PendingIntent` through its creator. Each case then calls `t61.b(data)`. After that it builds a `Status` with the same condition: keep the code if it is 0 or lies in the half-open range 1000 to 1006, and otherwise substitute 13. The result goes to `D30.v0(s, this.callback)`. That condition, the pair of four-argument `Status` constructor calls and the delivery line appear three times. The bodies of cases 1 and 2 are the same character for character.

The cost is maintenance, not behaviour. The accepted range and the fallback value are magic numbers, and only one comment explains them, sitting above the first copy. If someone widens the range for a new status code and misses one case, the three transactions start to disagree, and nothing in the file would catch it. The interface descriptor string is also written as a literal in the constructor.

I plan to restructure the handler into three parts. The first is a small set of private constants: the descriptor, the first accepted geofence status code (1000), the exclusive end of that range (1006), and the code reported for anything unexpected (13). The explanatory comment moves onto that last constant. The second is a private static `toStatus(int)` that applies the rule once. The third is a private `deliverResult(int)` that passes the mapped status to `D30.v0` with `this.callback`. The switch then only parses each payload and hands the raw status code to `deliverResult`. Cases 1 and 2 share one body through a fall-through label.

I considered keeping the three cases apart and only extracting the condition into a boolean helper. That still leaves two `Status` constructions per case and three delivery calls, so the duplication stays in another form. I also considered a single parsing routine that takes a flag for "has PendingIntent". That mixes two payload layouts into one branchy method, and the switch already expresses the layouts clearly. Merging 1 and 2 with a fall-through is the honest picture: the two transactions share a wire format and a meaning for this stub.

Parcel read order is the thing that must not move. For codes 1 and 2 the order stays: status int, string array, then `t61.b(data)`. For code 3 it stays: status int, presence int, the optional `PendingIntent`, then `t61.b(data)`. The parsed array and intent were discarded before and are still discarded. I keep the reads themselves, because they consume bytes from the parcel before `t61.b` runs.

In case 3 I call `PendingIntent.CREATOR.createFromParcel(data)` directly inside an `if` on the presence int, instead of binding the creator to a `Parcelable.Creator` local first. Once that change is in, `Parcelable` is no longer referenced, so its import goes. The unused `int marker = t61.a;` local also goes. The same path still touches `t61` through `t61.b(data)` a line later, so nothing that depends on reaching that class is lost.

The descriptor constant replaces the literal in `attachInterface`. The string value stays identical because the service side matches on it. `getInterfaceDescriptor()` still reports whatever was attached, so `enforceInterface` checks the same string as before.

Some example values. A code-1 transaction with status 1003 goes through `toStatus` under the new lines: 1003 is at least 1000 and below 1006, so the callback gets `Status(1003)`, the same as today. A code-3 transaction with status 1006 fails the exclusive upper bound and becomes `Status(13)`, as it does now. Status 0 passes through as 0. Status 999 and status -1 both become 13. The constant names state the bounds explicitly, so nobody later misreads 1006 as inclusive.

Edge cases are unchanged. Unknown codes at or below `0xFFFFFF` still fall into `default` and return false. Codes above `0xFFFFFF` still try `super.onTransact` first. That first branch does not return false when super declines, so control still reaches the switch, and that behaviour is untouched. `callback` stays a public final field with the same name and type, and the constructor signature is unchanged, so whatever constructs this stub keeps working.

A test should parcel each of the three codes with statuses 0, 999, 1000, 1005, 1006 and a negative value. It should assert that the `SettableResult` receives 0, 13, 1000, 1005, 13 and 13 respectively, the same for every code. For code 3 it should cover both a null and a present `PendingIntent`, so the presence-flag branch is exercised and the parcel position is correct before `t61.b` runs.

@@ -5,18 +5,26 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
 
 public final class GeofencerCallbackStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGeofencerCallbacks";
+
+    // Geofence status codes from FIRST (inclusive) to END (exclusive) are passed through
+    private static final int FIRST_GEOFENCE_STATUS_CODE = 1000;
+    private static final int END_GEOFENCE_STATUS_CODE = 1006;
+
+    // Unexpected status codes are reported as 13
+    private static final int UNEXPECTED_STATUS_CODE = 13;
+
     public final SettableResult callback;
 
     public GeofencerCallbackStub(SettableResult s) {
         super();
         this.callback = s;
-        this.attachInterface(this, "com.google.android.gms.location.internal.IGeofencerCallbacks");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -35,52 +43,21 @@
         }
 
         switch(code) {
-            case 1: {
-                int statusCode = data.readInt();
-                data.createStringArray();
-                t61.b(data);
-
-                // Unexpected status codes are reported as 13
-                Status s;
-                if(statusCode == 0 || statusCode >= 1000 && statusCode < 1006) {
-                    s = new Status(statusCode, null, null, null);
-                } else {
-                    s = new Status(13, null, null, null);
-                }
-
-                D30.v0(s, this.callback);
-                return true;
-            }
+            case 1:
             case 2: {
                 int statusCode = data.readInt();
                 data.createStringArray();
                 t61.b(data);
-
-                Status s;
-                if(statusCode == 0 || statusCode >= 1000 && statusCode < 1006) {
-                    s = new Status(statusCode, null, null, null);
-                } else {
-                    s = new Status(13, null, null, null);
-                }
-
-                D30.v0(s, this.callback);
+                this.deliverResult(statusCode);
                 return true;
             }
             case 3: {
                 int statusCode = data.readInt();
-                Parcelable.Creator<PendingIntent> creator = PendingIntent.CREATOR;
-                int marker = t61.a;
-                PendingIntent pendingIntent = data.readInt() == 0 ? null : creator.createFromParcel(data);
+                if(data.readInt() != 0) {
+                    PendingIntent.CREATOR.createFromParcel(data);
+                }
                 t61.b(data);
-
-                Status s;
-                if(statusCode == 0 || statusCode >= 1000 && statusCode < 1006) {
-                    s = new Status(statusCode, null, null, null);
-                } else {
-                    s = new Status(13, null, null, null);
-                }
-
-                D30.v0(s, this.callback);
+                this.deliverResult(statusCode);
                 return true;
             }
             default: {
@@ -88,4 +65,15 @@
             }
         }
     }
+
+    private static Status toStatus(int statusCode) {
+        if(statusCode == 0 || statusCode >= FIRST_GEOFENCE_STATUS_CODE && statusCode < END_GEOFENCE_STATUS_CODE) {
+            return new Status(statusCode, null, null, null);
+        }
+        return new Status(UNEXPECTED_STATUS_CODE, null, null, null);
+    }
+
+    private void deliverResult(int statusCode) {
+        D30.v0(toStatus(statusCode), this.callback);
+    }
 }
